When two different nodes are offered under the same UID, the model keeps the first and throws the second away. Neither the loader nor anyone reading the model can find out that it happened. A CMDOWS file with clashing UIDs therefore imports as a quietly incomplete workflow.

The model should keep the first-wins rule but remember every UID where a different node was rejected, per graph and with a count. It should also let the caller tell, on each add, whether its node was stored. Re-adding the node already stored must not count as a clash.

Today both graph maps follow a first-wins rule. `addNodeToDataGraph` and `addNodeToProcessGraph` check `containsKey(uid)` and only `put` when the key is absent. Anything offered later under the same UID is discarded. The doc comment on `addNodeToDataGraph` says so plainly: adding node A and then node B under "x" leaves A in place and drops B without notice. Both methods return `void`, and nothing in the model records the discarded offer.

For a parsed CMDOWS file, a second node under an existing UID is usually a sign of a broken or ambiguous input. Two tools may share an identifier, or a data element may be declared twice with different content. The loader has no way to notice this. After `addNodeToProcessGraph(fromUID, ...)` returns, the call looks identical whether the node went in or was ignored. The later `getProcessGraph()` snapshot shows only the survivors. The information is lost at exactly the point where it was available.

I want to keep the first-wins behaviour itself. The graphs that consumers see through `getProcessGraph` and `getDataGraph` must stay what they are today, because the parsing service builds on them. What changes is that each rejection becomes observable in two ways. The add methods report whether the offered node is the one now stored, and the model keeps a per-graph record of UIDs that saw rejected offers, with a count.

One subtlety decides what counts as a rejection. The data graph is fed with `graphNodeFactory.getOrCreateDataGraphNode(fromUID, ...)`, and a factory of that name probably hands back the same instance every time it is asked for a known UID. The loader is likely to add the very same node object many times while walking edges. Counting each of those as a conflict would flood the record with noise and make it useless. So a repeat offer of the stored instance must be treated as harmless. It is stored already, and the method should say true. Only a different instance under a taken UID is a conflict.

For "different" I use reference identity (`==`), not `equals`. I don't know how `SchemaGraphNode` defines equality. It may compare only a UID or a name, which would make two genuinely different nodes look equal and hide the clash. Identity matches what first-wins actually does. The stored reference is the one that survives, and any other reference is the one being thrown away. If a loader ever builds two distinct but content-equal objects for one UID, they show up as a conflict. That is defensible, since the second object really is discarded.

I considered switching to last-wins or throwing an exception on a duplicate. Both change what callers get today. Last-wins would alter the graphs for files that import fine now. An exception would abort imports that currently succeed with the first node. Recording the conflict keeps every existing result intact and leaves the policy to the loader, which is the right place to decide whether a clash is a warning or a `SchemaParsingException`.

Both add methods need the same logic for two different node payloads, `SchemaGraphNode<Object>` and `SchemaGraphNode<ExecutableBlock>`. A single private static generic helper over `Map<String, SchemaGraphNode<T>>` avoids writing the branch twice and keeps the two graphs from drifting apart. The helper stores the node if the UID is free and returns true. It returns true without touching anything if the same instance is stored. Otherwise it bumps the counter for that UID with `merge(uid, 1, Integer::sum)` and returns false.

The return type of the add methods changes from `void` to `boolean`. Existing callers invoke them as statements, so they still compile and behave as before. The methods carry no `@Override`, so no interface signature is involved. Returning a boolean lets a loader react right at the call site, for example to attach the element's location to a warning, which the aggregated record alone cannot give.

The record lives in two new final maps, one per graph, from UID to number of rejected offers. Both are created in the constructor next to the graph maps. I use `LinkedHashMap` so the conflicts come out in the order the first clash for each UID happened. That roughly follows document order and reads better in a report than hash order. It needs a new `java.util.LinkedHashMap` import. A `null` UID needs no special handling: `HashMap` and `LinkedHashMap` both accept a null key, as the graph maps already do.

For reading the record I add `getDataGraphConflicts()` and `getProcessGraphConflicts()`. Each returns an unmodifiable copy, in the same style as the existing graph getters, so callers cannot corrupt the record. I also add `hasGraphConflicts()` as the cheap check a loader will want after parsing. These go on the class, not on `WorkflowSchemaModel`, because that interface belongs to consumers and I don't want to widen it for a loader-side concern.

Here is an example. Add node A under "x", then a different node B under "x", then C under "x", then A again. Today the data graph ends as {"x" → A} and nothing else is known. With the change, the graph is still {"x" → A}. The four calls return true, false, false, true, `getDataGraphConflicts()` gives {"x" → 2}, and `hasGraphConflicts()` is true. A second example is the factory pattern: the same instance D is added under "y" five times. The graph holds {"y" → D}, every call returns true, and the conflict map stays empty, exactly as today's observable state.

Equality and hashing stay on `workflowName` alone. The conflict record is diagnostic state, like the graphs themselves, which are already excluded, so the comments on `hashCode` and `equals` remain accurate. The comment on `addNodeToDataGraph` claims the second node is dropped "without notice". That becomes false, so I rewrite it to describe the identity rule, the record and the return value. The class header comment gets a sentence explaining that rejected offers are counted per UID.

A test should pin down several things. The first stored node wins in both graphs. A different instance under a taken UID returns false and increments the count for that UID alone. Re-adding the stored instance returns true and records nothing. Counts accumulate over several rejections. The returned conflict maps are unmodifiable and keep first-clash order. `hasGraphConflicts` reflects either graph. A separate case should confirm that a conflict in the process graph does not leak into the data-graph record, since the helper is shared and gets a different map per graph.

Whether the parsing service should turn a non-empty record into a warning or an error is a follow-up for the loader. That still has to be checked against how the service reports other schema problems. This model change only makes the information available without altering anything the service gets today.

@@ -3,7 +3,10 @@
  * UID, a list of loops, the header, the problem formulation and a pool of design parameters by
  * type. A loader fills it through the add and set methods, and consumers read it through the
  * WorkflowSchemaModel getters. The graph getters hand out read-only snapshots, while getLoops
- * returns the live list. Equality and hashing look only at the workflow name.
+ * returns the live list. When a loader offers a second, different node under a UID that is
+ * already taken, the first node stays and the rejected offer is counted per UID, so the loader
+ * can report clashing UIDs instead of losing them silently. Equality and hashing look only at the
+ * workflow name.
  */
 package de.cynolin.supplemental.cmdows.importer.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
     private final Map<String, SchemaGraphNode<Object>> dataGraph;
 
     /**
+     * Per UID, the number of data-graph nodes that were offered under an already used UID as a
+     * different instance and were therefore not stored. Iteration follows the order in which the
+     * first conflict for each UID occurred.
+     */
+    private final Map<String, Integer> dataGraphConflicts;
+
+    /**
+     * The same record as {@link #dataGraphConflicts}, kept for the process graph.
+     */
+    private final Map<String, Integer> processGraphConflicts;
+
+    /**
      * A null passed to setWorkflowName is accepted, and EqualsBuilder and HashCodeBuilder both
      * handle null, so two models with null names compare equal.
      */
@@ -55,6 +71,8 @@
         processGraph = new HashMap<>();
         processGraphLoops = new LinkedList<>();
         dataGraph = new HashMap<>();
+        dataGraphConflicts = new LinkedHashMap<>();
+        processGraphConflicts = new LinkedHashMap<>();
         paramPool = new HashMap<>();
     }
 
@@ -73,21 +91,40 @@
 
     /**
      * Keeps the first node stored for a UID: adding node A and then node B under "x" leaves A in
-     * place and drops B without notice.
-     */
-    public void addNodeToDataGraph(String uid, SchemaGraphNode<Object> node) {
-        if (!dataGraph.containsKey(uid)) {
-            dataGraph.put(uid, node);
+     * place and does not store B. Offering the stored instance again is harmless and changes
+     * nothing; offering a different instance is counted as a conflict for that UID, see
+     * {@link #getDataGraphConflicts()}.
+     * 
+     * @return true if the given node is the one stored under the UID afterwards, also when this
+     *         very instance was stored before; false if a different node already occupies the UID
+     */
+    public boolean addNodeToDataGraph(String uid, SchemaGraphNode<Object> node) {
+        return putFirstWins(dataGraph, dataGraphConflicts, uid, node);
+    }
+
+    /**
+     * Uses the same first-wins rule and the same conflict record as the data graph, applied to
+     * executable-block nodes; conflicts are reported by {@link #getProcessGraphConflicts()}.
+     * 
+     * @return true if the given node is the one stored under the UID afterwards; false if a
+     *         different node already occupies the UID
+     */
+    public boolean addNodeToProcessGraph(String uid, SchemaGraphNode<ExecutableBlock> node) {
+        return putFirstWins(processGraph, processGraphConflicts, uid, node);
+    }
+
+    private static <T> boolean putFirstWins(Map<String, SchemaGraphNode<T>> graph, Map<String, Integer> conflicts,
+        String uid, SchemaGraphNode<T> node) {
+        if (!graph.containsKey(uid)) {
+            graph.put(uid, node);
+            return true;
         }
-    }
-
-    /**
-     * Uses the same first-wins rule as the data graph, applied to executable-block nodes.
-     */
-    public void addNodeToProcessGraph(String uid, SchemaGraphNode<ExecutableBlock> node) {
-        if (!processGraph.containsKey(uid)) {
-            processGraph.put(uid, node);
+        // the same instance offered again (e.g. from a node factory) is not a conflict
+        if (graph.get(uid) == node) {
+            return true;
         }
+        conflicts.merge(uid, 1, Integer::sum);
+        return false;
     }
 
     /**
@@ -108,6 +145,30 @@
         // return an (unmodifiable) copy of the internal map,
         // which is empty if no node is currently stored
         return Collections.unmodifiableMap(new HashMap<>(dataGraph));
+    }
+
+    /**
+     * @return An unmodifiable copy mapping each data-graph UID that received a different node after
+     *         its first one to the number of nodes rejected for it; empty if no conflict occurred.
+     */
+    public Map<String, Integer> getDataGraphConflicts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(dataGraphConflicts));
+    }
+
+    /**
+     * @return An unmodifiable copy mapping each process-graph UID that received a different node
+     *         after its first one to the number of nodes rejected for it; empty if no conflict
+     *         occurred.
+     */
+    public Map<String, Integer> getProcessGraphConflicts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(processGraphConflicts));
+    }
+
+    /**
+     * @return true if at least one node was rejected in either graph because its UID was taken.
+     */
+    public boolean hasGraphConflicts() {
+        return !dataGraphConflicts.isEmpty() || !processGraphConflicts.isEmpty();
     }
 
     public void setWorkflowName(String name) {
